The firmware update test only ever reports the download as finished in a single step. The shadowed DownloadManager starts every request with an unknown size, but the test never lets the app see that state, or any partly downloaded one. It also announces completion for a hard-coded download id instead of the id the request was actually given. A second case is wanted that reports the download as running, first with an unknown size and then half done, and checks that neither reads as complete or reaches the headset early. Completion should name the request's real id.

The single test walks the whole update in one method. It starts the cloud and Splash, makes the headset report version 1.00, waits for Main and for the upgrade offer, and accepts it. Then it plays DownloadManager's part: it waits for a request, fetches the firmware from the request's URI, writes it to the destination, and sets bytes so far, total size and STATUS_SUCCESSFUL all at once. Finally it broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID set to 0L and waits for the headset to report fw_state "ok" and the transfer text to start with "100 ".

The Downloads shadow exists so the app meets a device-like DownloadManager. Its enqueue sets the total size to -1 before the superclass records the request, and its query maps getInt onto getLong. In the current test, though, the request goes straight from its freshly enqueued state to successful. The only moment the app could observe a size of -1 is the short span before the test overwrites it. The test never stops in that state to check anything. Nothing pins down how the updating screen copes with an unknown size, and nothing checks a half-finished transfer. That is exactly what the shadow's comment says a device reports first.

The id is the second weakness. The request is read with getRequest(0), and the broadcast names 0L. Both lean on the superclass numbering its first request 0. The comment beside the broadcast states this as a fact rather than checking it. If the app ever enqueued a second request, or the numbering started elsewhere, the test would complete the wrong download or none at all. The shadow already sees the id that enqueue returns, so the cleanest source is to record it there. I add a private lastId field, start it at -1 before any request, and assign the superclass's return value to it before returning it. A package-private lastEnqueued() method exposes it. I also extend the enqueue comment to mention the recording. No other code is known to rely on this shadow, so growing it is safe.

To share the walk between two cases, the body of checkDownloadAndTransfer splits into three helpers. reachDownload goes from Splash to the fetched firmware. finishDownload writes the file, marks it successful and broadcasts. checkTransferred waits for the headset and compares the texts. The values the helpers share move into instance fields: cloud, headset, main, updating, downloads, request and firmware. JUnit makes a fresh instance for every test method, so these fields hold per-run state and no static state carries between cases. The lambdas passed to TestHost.waitFor now read fields instead of effectively final locals, which Java allows. checkDownloadAndTransfer becomes those three calls in order. Its checks stay as they are: the offered update still has to equal the store's "zik2" entry, fw_state still has to reach "ok", fw_stored still has to equal the firmware length, and the two progress texts still have to match.

The downloads field is typed as Downloads, and it is taken with Shadow.extract on the DownloadManager from main. Because the config installs Downloads as the shadow, the extracted object is that subclass. This gives the test lastEnqueued() on top of everything ShadowDownloadManager offers. shadowOf is still imported and is now used for the looper.

The new case, downloadInStagesThenTransfer, runs reachDownload and then stops before completion. First it marks the request STATUS_RUNNING with zero bytes so far and leaves the size at the -1 that enqueue set. It lets the main looper run, then asserts that the download text does not start with "100 ". Next it sets the real total size and half of it as bytes so far, lets the looper run again, and repeats that assertion. It also asserts that fw_stored is not yet the firmware length, so nothing reaches the headset before the download completes. After that it calls finishDownload and checkTransferred, so the staged run has to end exactly like the direct one.

Letting the app observe the intermediate states needs time to pass on the main thread. The updating screen probably polls DownloadManager from a main-thread handler, since the test drives progress only by changing the request and never broadcasts progress. A small settle helper idles the main looper for one second through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). That needs imports for android.os.Looper and java.time.Duration. I prefer this over waiting on a TestHost.waitFor condition, because I know of no text the screen is certain to show for an unknown size, and waiting on a guess would make the test wait on an assumption. The looper call just advances time and leaves the judgement to the assertions.

The assertions are negative on purpose. The only text format the test knows is that a finished percentage starts with "100 ". Checking "not 100" is what catches the failures that matter. One is an unknown size treated as complete. Another is the bytes and total being read back wrongly through the int columns, a danger the query shadow exists for. A third is a screen that jumps straight to done. For example, take a firmware of 1001 bytes. Today the request goes from size -1 straight to 1001 of 1001 and successful, so the app never sees anything between. In the new case it sees 0 bytes of -1, then 500 of 1001, and only then 1001 of 1001. In the first two states the download text must not start with "100 ", and after the second the headset's fw_stored must not be "1001".

For the id, take a single update run. Today the broadcast carries 0L no matter what was enqueued. With the change, it carries whatever enqueue returned for that run. For Robolectric's counter that is probably also 0, so the existing case behaves the same, but the value is no longer assumed. The request is also read through getRequest(downloads.lastEnqueued()), so the file that gets written and the id that gets announced always belong to the same request. The comments that said "id 0" and "the first request" are rewritten to match. The header comment now describes the second run as well.

There are a few edge cases. A one-byte firmware gives half of 0 bytes. That is still a valid running state and still must not read as complete. If the firmware is empty, the half and full states coincide, but then the final fw_stored check is about "0" and nothing else changes. If the app happened to enqueue before the test reads lastEnqueued(), the -1 start value would never be read, because the read comes only after getRequestCount() is above zero. assertFalse and assertNotEquals join assertEquals among the static imports from JUnit's Assert.

What the new case pins down is ordering and state. The headset gets no firmware while the download runs. Unknown or partial sizes never show as done. Completion is announced for the request's own id. After that, the staged download ends in the same matching progress texts and stored size as the direct one.

@@ -3,12 +3,16 @@
  * shadowed DownloadManager. Main is reached from Splash and has to offer the cloud's firmware for
  * the reported version; accepting the offer opens the updating screen, which enqueues a download.
  * The test plays DownloadManager's part by hand: it fetches the file from the request's URI,
- * writes it to the destination, marks the request done and broadcasts completion. It then waits
- * for the headset to store the firmware and checks that both progress texts end equal.
+ * writes it to the destination, marks the request done and broadcasts completion for the id the
+ * request was enqueued under. A second run first reports the download as running, with its size
+ * unknown and then half done, and checks that neither state reads as complete. Both runs then
+ * wait for the headset to store the firmware and check that both progress texts end equal.
  */
 package com.rennobex.parrotaudiosuite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.rennobex.parrotaudiosuite.activities.MainActivity;
@@ -43,6 +48,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import cloud.CloudServer;
 import headset.HeadsetStandIn;
@@ -58,15 +64,24 @@
      */
     @Implements(DownloadManager.class)
     public static class Downloads extends ShadowDownloadManager {
+        /** The id enqueue returned last, or -1 before any request. */
+        private long lastId = -1;
+
+        /** The id of the latest request, the one a completion broadcast has to name. */
+        long lastEnqueued() {
+            return lastId;
+        }
+
         /**
          * Sets the size to -1 on the request before the superclass records it, so the app first
-         * sees an unknown size.
+         * sees an unknown size, and records the id the superclass hands out.
          */
         @Implementation
         @Override
         protected long enqueue(DownloadManager.Request request) {
             ((ShadowRequest) Shadow.extract(request)).setTotalSize(-1);
-            return super.enqueue(request);
+            lastId = super.enqueue(request);
+            return lastId;
         }
 
         @Implementation
@@ -83,14 +98,51 @@
         }
     }
 
+    /** The cloud, the headset stand-in and the screens one run goes through. */
+    private CloudServer cloud;
+    private HeadsetStandIn headset;
+    private MainActivity main;
+    private Activity updating;
+    /** The shadowed DownloadManager, the request the updating screen enqueued and the firmware it names. */
+    private Downloads downloads;
+    private ShadowDownloadManager.ShadowRequest request;
+    private byte[] firmware;
+
     @Test
     public void checkDownloadAndTransfer() throws Exception {
-        CloudServer cloud = TestHost.cloud();
+        reachDownload();
+        finishDownload();
+        checkTransferred();
+    }
+
+    @Test
+    public void downloadInStagesThenTransfer() throws Exception {
+        reachDownload();
+        // First the transfer runs with its size still unknown, as the request was enqueued.
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setBytesSoFar(0);
+        settle();
+        TextView downloaded = updating.findViewById(R.id.textPercentDownload);
+        assertFalse(downloaded.getText().toString().startsWith("100 "));
+        // Then half of the file has arrived and the size is known.
+        request.setTotalSize(firmware.length);
+        request.setBytesSoFar(firmware.length / 2);
+        settle();
+        assertFalse(downloaded.getText().toString().startsWith("100 "));
+        // Nothing reaches the headset before the download completes.
+        assertNotEquals(String.valueOf(firmware.length), headset.get("fw_stored"));
+        finishDownload();
+        checkTransferred();
+    }
+
+    /** From Splash to the updating screen's download request, with the firmware fetched from the cloud. */
+    private void reachDownload() throws Exception {
+        cloud = TestHost.cloud();
         ActivityController<? extends Activity> splash = TestHost.launch();
         // The headset reports device type 3 and version 1.00, so an update has to be offered.
-        HeadsetStandIn headset = TestHost.headset("device_type", "3", "version", "1.00");
+        headset = TestHost.headset("device_type", "3", "version", "1.00");
         // Waits for Splash to finish and returns the Main it started.
-        MainActivity main = (MainActivity) TestHost.followFinished(splash, 10000).get();
+        main = (MainActivity) TestHost.followFinished(splash, 10000).get();
         ZikFwUpdate update = ZikOptions.getInstance(main).getZikFwUpdate();
         String offer = main.getString(R.string.upgrade_software_now);
         // Other dialogs may come first, so the wait goes on until the latest one shows the upgrade
@@ -101,25 +153,31 @@
         assertEquals(cloud.store.firmware.get("zik2"), update.getAvailableUpdate());
         AlertDialog suggestion = ShadowAlertDialog.getLatestAlertDialog();
         suggestion.findViewById(R.id.btnYes).performClick();
-        Activity updating = TestHost.follow(main, UpdatingFirmwareActivity.class, 10000).get();
+        updating = TestHost.follow(main, UpdatingFirmwareActivity.class, 10000).get();
 
-        // DownloadManager's part: the file at the request's destination, then its completion
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        // The request the updating screen enqueues, and the firmware at its URI
+        downloads = Shadow.extract((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
         TestHost.waitFor(() -> downloads.getRequestCount() > 0, 10000);
-        // The first, and here only, request the updating screen enqueued.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(downloads.getRequest(0));
-        byte[] firmware;
+        // The latest, and here only, request the updating screen enqueued.
+        request = Shadow.extract(downloads.getRequest(downloads.lastEnqueued()));
         // Fetches the firmware from the cloud URL the app asked for.
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             firmware = in.readAllBytes();
         }
+    }
+
+    /** DownloadManager's part at the end: the file at the request's destination, then its completion. */
+    private void finishDownload() throws Exception {
         Files.write(new File(request.getDestination().getPath()).toPath(), firmware);
         request.setBytesSoFar(firmware.length);
         request.setTotalSize(firmware.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Completion is announced for download id 0, the id that goes with the request read above.
-        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // Completion is announced for the id enqueue returned for the request read above.
+        main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloads.lastEnqueued()));
+    }
 
+    /** Waits for the headset to store the firmware and compares the two progress texts. */
+    private void checkTransferred() throws Exception {
         TextView downloaded = updating.findViewById(R.id.textPercentDownload), transferred = updating.findViewById(R.id.textPercentTransfer);
         TestHost.waitFor(() -> "ok".equals(headset.get("fw_state")), 20000);
         TestHost.waitFor(() -> transferred.getText().toString().startsWith("100 "), 10000);
@@ -128,4 +186,9 @@
         // At the end the download and transfer percentages read the same text.
         assertEquals(transferred.getText().toString(), downloaded.getText().toString());
     }
+
+    /** Lets the main looper run for a second, so the updating screen can poll the download's state. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
